The last screen before an account is cancelled lets the user tap the next-step button the moment it opens, so a quick double tap on the way through can send the cancellation request before anyone has read the page. Please keep that button disabled for the first five seconds and show the remaining seconds next to its label, then restore the label and let it work as it does today. Only time with the screen in the foreground should count, and rotating the device must not start the wait again. The back button must stay usable throughout.

In `onCreate` the screen sets its content view, reads `logout_reason` and attaches the activity as click listener to both `back_btn` and `next_step`. From then on a tap on `next_step` goes straight through `onClick` to `logoutAccount()`. Nothing sits between the page appearing and the request being sent, and the header comment says that this request carries the user id and the reason.

That is a poor fit for a page whose purpose is to confirm a cancellation. `AccountLogoutConfirmActivity` opens this screen with an intent, so the user probably arrives by tapping a similar button. If a second tap from that same gesture lands on `next_step`, the account is submitted for cancellation with the page unread. The cause is simply that the button is live from its first frame.

A confirmation dialog is the other obvious answer. I decide against it because this screen already is the confirmation, and a dialog with no explanatory text of its own would only add one more thing to tap through. It would also need a new message in the string resources. A short wait on the existing button gives reading time on the page that holds the explanation, and it needs no new text, because the number of seconds can follow the label that the layout already supplies.

The platform's `CountDownTimer` covers the ticking. I keep `remainingMillis`, which starts at `REVIEW_MILLIS`, 5000 milliseconds, and `startReview()` disables the button and runs a timer for whatever is left. Each tick stores the new remainder and writes the label with the seconds in brackets. When the timer finishes, `remainingMillis` becomes 0, the label is put back and the button is enabled. The click path itself does not change, and `back_btn` keeps its listener and is never disabled.

The number has to be rounded up, since a tick rarely arrives on an exact second. With 4998 milliseconds left, plain division by 1000 gives 4, so the countdown would appear to start at 4. Adding `SECOND_MILLIS - 1` first gives 5997 / 1000, which is 5. With 990 milliseconds left the same formula gives 1, so the button does not show 0 while it is still disabled.

Foreground time is handled by starting the timer in `onResume` and cancelling it in `onPause`. Suppose the last tick stored 2990 and the user switches to another app. Without the cancel, the wait would run out while the page is hidden. With it, the countdown resumes from 2990 on return and shows 3 again. Because the remainder is stored only on ticks, a pause can cost the user up to about a second of extra waiting, but it can never shorten the reading time. That is the right direction for the error.

Rotation creates a new activity, so the remainder goes into the saved state and `onCreate` reads it back. A saved 2990 continues from there, and a saved 0 makes `startReview()` return at once, leaving the button as the layout defines it. Today's behaviour on a fresh start, a tap at 200 milliseconds reaching `logoutAccount()`, becomes a tap on a disabled view that does nothing, while a tap after the wait still reaches the same method. The label is captured in `onCreate`, directly after the layout is inflated, so it can never pick up a bracketed number from an earlier countdown.

A failed request should not make the user wait again. The header says that a failure shows the error message, and by that time `remainingMillis` is already 0. Even if the user leaves and comes back before retrying, `startReview()` returns early and the button stays enabled. Callers need no new extra, so the existing intent works as before, and the only visible difference for them is the wait. I also bring the header comment in line, since it currently describes the button as if a tap always sends the request.

A test should open the screen, check that `next_step` is disabled while `back_btn` is enabled, and check that a click sends nothing. It should then advance the main looper past five seconds and confirm that the original label is back and a click reaches the request. Two more cases are worth pinning down: pausing partway and advancing the clock must leave the button disabled, and recreating the activity must keep the remainder instead of starting from 5. What still has to be checked on a device is whether the button's background has a distinct disabled look, although the number beside the label already explains the wait.

@@ -1,5 +1,6 @@
 /*
- * Screen that confirms account cancellation. Its next-step button shows a progress indicator and
+ * Screen that confirms account cancellation. Its next-step button stays disabled during a short
+ * countdown that gives the user time to read the page. After that, a tap shows a progress indicator and
  * sends a logout request with the user id and the reason passed in by the caller. The result
  * arrives later in onApiResult, which hides the indicator and then opens the completion screen or
  * shows the error message.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,13 +31,41 @@
      */
     private var reason = 0
 
+    private lateinit var nextStep: AppCompatTextView
+
+    /** Label of the next-step button as the layout defines it, without the remaining seconds. */
+    private lateinit var nextStepLabel: CharSequence
+
+    /** Reading time still to pass before the next-step button works; 0 once it has run out. */
+    private var remainingMillis = REVIEW_MILLIS
+    private var reviewTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_logout_failure, R.string.account_cancellation, true)
         reason = intent.getIntExtra("logout_reason", 0)
         findViewById<AppCompatTextView>(R.id.back_btn).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.next_step).setOnClickListener(this)
+        nextStep = findViewById(R.id.next_step)
+        nextStepLabel = nextStep.text
+        nextStep.setOnClickListener(this)
+        savedInstanceState?.let { remainingMillis = it.getLong(STATE_REMAINING, REVIEW_MILLIS) }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        startReview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts; onResume continues from remainingMillis.
+        reviewTimer?.cancel()
+        reviewTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
     }
 
     override fun onClick(v: View) {
@@ -43,6 +73,31 @@
             com.brasavel.wherecom.oversea.R.id.back_btn -> finish()
             com.brasavel.wherecom.oversea.R.id.next_step -> logoutAccount()
         }
+    }
+
+    private fun startReview() {
+        if (remainingMillis <= 0L) return
+        nextStep.isEnabled = false
+        reviewTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                nextStep.text = "$nextStepLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                nextStep.text = nextStepLabel
+                nextStep.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val REVIEW_MILLIS = 5000L
+        const val SECOND_MILLIS = 1000L
+        const val STATE_REMAINING = "remaining_millis"
     }
 
     /**
